When the QR code, certificate renewal or signed-data checks in the StsApi service tests fail, the failure says too little. A wrong QR code or an end date that has not moved gives a bare assertion error, a missing cached certificate gives a bare null pointer, and a failed signing only shows up as a failed submission. Each failure should state what went wrong and the values involved, with no check loosened.

Three neighbouring tests check the right things but explain little when they fail. `qrCodeOfTheCertificate` joins two conditions with `&&` inside one `assertTrue` that has no message. `resetServicePostponesTheCertificate` compares two `notAfter` values in the same bare way, and it reads both through `!!`. `signDataSubmittedIsVerified` passes `signed.signData` on without first looking at the result code of `sign()`. In each case the developer has to rerun the test under a debugger to learn which value was wrong.

For the QR code, suppose `qr.qrCode` is `baseUrl` followed by `qcid=7`, with the backslash missing. At present `startsWith` is true, `contains` is false, and the result is an `AssertionError` without text, exactly as it would be for a code with the wrong base URL. With two separate assertions the first passes, and the second fails with a message that names the missing `\qcid=` part and prints the whole code. Splitting the condition is better than adding one message to the joined form, because that message would still leave the reader to work out which half failed. A code that satisfies both halves passes just as before.

For the renewal, suppose `resetService` returns 1 but the old certificate stays in the cache. Both `notAfter` values are then equal, the strict `>` is false, and today nothing is printed. The new message shows both values, so an unchanged end date can be told apart from one that has moved backwards. I keep the comparison strict, since an equal date means the certificate has not been extended. If `getSignCertInfo` returns null instead, `!!` throws a null pointer exception that does not say what was missing. The test reads the cache twice, so a small private helper built on `checkNotNull` serves both reads, and its argument tells whether the certificate was missing after `applyPersonal` or after `resetService`. Repeating a null assertion before each read would cost more lines and would still need `!!` for the compiler.

For the signed data, suppose `sign()` ends with a code other than 1. The test carries on, and the first visible failure is probably the `submitSignData` assertion, which blames verification for a signing problem. Checking `signed.resultCode` straight after `sign()` stops the test at the real cause. This is a new check, but it asks for nothing that a passing run does not already need: a submission accepted with code 1 presupposes a successful signature.

The expected values all stay as they are, including the 30 and 365 valid days and the `VERIFY_FAILED` answer for the changed text. The messages use string templates, so they work whatever type `notAfter` has, and `checkNotNull` comes from the Kotlin standard library, so no import is needed. No further test is called for, because these are the tests themselves. It is still worth breaking each expectation once by hand to confirm that its message reads well.

@@ -312,8 +312,10 @@
         applyPersonal()
         val qr = call<GetQRCodeResult> { StsApi.fetchQrCode(activity, it) }
         assertEquals(1, qr.resultCode)
-        // The code text must begin with baseUrl and contain a backslash followed by qcid=.
-        assertTrue(qr.qrCode.startsWith(baseUrl) && qr.qrCode.contains("\\qcid="))
+        // The code text must begin with baseUrl and contain a backslash followed by qcid=. The two
+        // are checked apart, so a failure tells which one is wrong and shows the code.
+        assertTrue("QR code does not start with $baseUrl: ${qr.qrCode}", qr.qrCode.startsWith(baseUrl))
+        assertTrue("QR code has no \\qcid= part: ${qr.qrCode}", qr.qrCode.contains("\\qcid="))
     }
 
     @Test
@@ -326,6 +328,13 @@
         assertEquals(CertServer.CERT_FROZEN, call<CommonResult> { StsApi.fetchDeviceStatus(activity, it) }.resultCode)
     }
 
+    /**
+     * Reads the end date of the signing certificate that StsCacheUtil holds. When it holds none,
+     * the failure names the moment given here, so it is clear which step left the cache empty.
+     */
+    private fun cachedNotAfter(moment: String) =
+        checkNotNull(StsCacheUtil.getSignCertInfo(activity)) { "no signing certificate cached $moment" }.notAfter
+
     @Test
     fun resetServicePostponesTheCertificate() {
         // The first certificate lasts 30 days. Raising certValidDays to 365 before resetService
@@ -333,10 +342,12 @@
         // certificate was cached.
         server.certValidDays = 30
         applyPersonal()
-        val notAfter = StsCacheUtil.getSignCertInfo(activity)!!.notAfter
+        val notAfter = cachedNotAfter("after applyPersonal")
         server.certValidDays = 365
         assertEquals(1, call<CommonResult> { StsApi.resetService(activity, it) }.resultCode)
-        assertTrue(StsCacheUtil.getSignCertInfo(activity)!!.notAfter > notAfter)
+        val postponed = cachedNotAfter("after resetService")
+        // Both dates are in the message, so an unchanged end can be told from an earlier one.
+        assertTrue("notAfter is $postponed after resetService, not later than $notAfter", postponed > notAfter)
     }
 
     @Test
@@ -345,6 +356,9 @@
         // The signature from sign() verifies against the same text with the default format and
         // type "1". Changing the text makes the server answer VERIFY_FAILED.
         val signed = sign()
+        // Checked before the submission, so a failed signing is not reported as a failed
+        // verification.
+        assertEquals("signing failed before anything was submitted", 1, signed.resultCode)
         assertEquals(1, call<CommonResult> { StsApi.submitSignData(activity, "原文", "default", signed.signData, "1", it) }.resultCode)
         assertEquals(CertServer.VERIFY_FAILED, call<CommonResult> { StsApi.submitSignData(activity, "改过的原文", "default", signed.signData, "1", it) }.resultCode)
     }
